The grid spacing decoration assumes that every item takes exactly one column. Once a vertical grid contains a header or any other item several columns wide, that item and the cells after it get offsets meant for other columns: edges stop lining up and the extra left margin lands on the wrong cells. Spacing should follow the columns an item really covers, so gaps stay even and the first-column margin appears only at the left edge. Grids of one-column items, horizontal grids, and grids whose span count differs from the decoration's should keep today's offsets.

The decoration derives everything from the layout position modulo spanCount. That number picks the left share, the right share, and whether firstColumnOffset is added. It equals the real column only while every earlier item is one column wide, which the header comment openly admits. A single wide item breaks the equality for itself and usually for everything after it.

Take spacing 12, spanCount 4 and firstColumnOffset 16, with a header at position 0 covering all four columns and ordinary cells behind it. Today the header gets left 16 and right 9, so it stops 9 short of the right edge. Position 1 sits in the first column but is treated as the second: left 3, right 6, no extra offset. Position 4 sits in the last column, yet 4 % 4 is 0, so it gets left 16 and right 9. The margin meant for the left edge opens up in the middle of the row, and the gap before that cell is 16 instead of 12.

The existing arithmetic is sound once it gets the right column. A left share grows by spacing minus spacePerItem per column, and a right share shrinks by the same step. A wide item therefore needs no formula of its own: its left edge behaves like the left edge of the first column it covers, and its right edge like the right edge of the last one. I replace the single modulo value with a first and a last column, which are the same number for a one-column cell.

With that, the header above covers columns 0 to 3 and gets left 16, right 0. Position 1 gets 16 and 9, position 2 gets 3 and 6, position 3 gets 6 and 3, and position 4 gets 9 and 0. Every gap in that row is 12 again. For an item in the middle, say position 1 covering columns 1 and 2, the present result is 3 and 6; the new one is 3 and 3, and its neighbour in column 3 at position 2 moves from 6 and 3 to 9 and 0. The item then gives up 6 in total, which is exactly what two one-column cells give up, 18, less the gap of 12 it now covers.

For the source of the columns I prefer the span index and span size in the child's GridLayoutManager.LayoutParams over asking the span size lookup by position. The layout manager fills those params in while placing the row, so they describe the placement actually in use, whereas a lookup works on adapter positions, which can differ from layout positions while changes are pending. Requiring callers to pass wide positions to the constructor would be worse still: it duplicates what the layout manager already knows and changes a signature others may rely on.

The span data is only meaningful here under certain conditions, so everything else keeps the modulo. In a horizontal grid the span index names a row, not a column. If the layout manager has a different span count, its indexes are in other units: a grid of 12 spans with every item three wide and a decoration built for 4 is spaced correctly by the modulo today, and feeding it an index of 9 would ruin it. Other layout managers have no such params. A child whose span index is still unset also falls back, because treating that marker as a column would produce nonsense offsets.

For one-column items in a left-to-right grid, the span index is the same as position modulo spanCount, so both numbers feed the same expressions and the same truncation to int, and the results do not move. I leave that truncation alone, since rounding is a separate question. Right-to-left layout gets no special treatment in this calculation now and gets none from me; how the support library numbers spans there still has to be checked.

Some comments stop being true along the way. The header must describe both sources of the column, the worked example must say that its total applies to one-column cells, and the note on spanCount should speak of columns per row rather than items per row. The early return for an unlimited spanCount stays ahead of the new work, so that case never reaches the span data.

Tests should pin down the header row and the two-column item with the values above, including where firstColumnOffset lands. They should also cover a plain four-column grid giving 0/9, 3/6, 6/3 and 9/0 with no extra offset, plus a horizontal grid and the 12-against-4 mismatch, both of which must still follow the position.

@@ -1,12 +1,15 @@
 /*
  * Adds horizontal gaps between grid cells so that neighbouring cells in a row are spacing apart
- * and every column loses the same width, with an extra left offset on the first column. Offsets
- * depend only on the layout position modulo spanCount, which assumes each item takes one column. A
- * spanCount of Integer.MAX_VALUE skips the spacing math.
+ * and every one-column cell loses the same width, with an extra left offset on the first column. In
+ * a vertical GridLayoutManager with the same span count, the columns an item covers come from its
+ * span index and span size, so items may be several columns wide. With any other layout manager,
+ * orientation or span count, the column is the layout position modulo spanCount, which assumes each
+ * item takes one column. A spanCount of Integer.MAX_VALUE skips the spacing math.
  */
 package com.sankuai.erp.bind.account;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,7 +18,7 @@
     private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private int spacing;             // item之间的间隔
-    private int spanCount;           // 一行内的item数
+    private int spanCount;           // 一行内的列数
 
     private int firstColumnOffset;  // 第一列左侧添加偏移
 
@@ -39,20 +42,54 @@
             return;
         }
 
-        // Each cell gives up spacePerItem in total. With spacing 12 and 4 columns, spacePerItem is
-        // 9, and columns get left/right 0/9, 3/6, 6/3 and 9/0, so every gap is 9 + 3 = 12.
+        int firstColumn = position % spanCount;
+        int lastColumn = firstColumn;
+        GridLayoutManager.LayoutParams gridParams = getGridParams(view, parent);
+        if (gridParams != null) {
+            firstColumn = gridParams.getSpanIndex();
+            lastColumn = firstColumn + gridParams.getSpanSize() - 1;
+        }
+
+        // A one-column cell gives up spacePerItem in total. With spacing 12 and 4 columns,
+        // spacePerItem is 9, and columns get left/right 0/9, 3/6, 6/3 and 9/0, so every gap is
+        // 9 + 3 = 12. A wider item takes left from its first column and right from its last one, so
+        // it also absorbs the gaps it covers: columns 1 and 2 together get 3/3, a full row 0/0.
         float spacePerItem = (spanCount - 1) * spacing * 1.0f / spanCount;
-        // left与right的和要满足总和为spacePerItem
-        outRect.left = (int) (position % spanCount * (spacing - spacePerItem));
-        outRect.right = (int) (spacePerItem - (position % spanCount) * (spacing - spacePerItem));
+        // 单列item的left与right的和要满足总和为spacePerItem
+        outRect.left = (int) (firstColumn * (spacing - spacePerItem));
+        outRect.right = (int) (spacePerItem - lastColumn * (spacing - spacePerItem));
 
         // Only the first column gets the extra left offset, which widens the left margin of the
         // whole grid.
-        if (position % spanCount == 0) {
+        if (firstColumn == 0) {
             outRect.left += firstColumnOffset;
         }
     }
 
+
+    /**
+     * 返回item的跨列信息；不能据此计算时返回null，改用position取模
+     */
+    private GridLayoutManager.LayoutParams getGridParams(View view, RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return null;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // Span indexes match our columns only when both span counts agree, and in a horizontal
+        // grid they name rows.
+        if (layoutManager.getOrientation() != GridLayoutManager.VERTICAL
+                || layoutManager.getSpanCount() != spanCount) {
+            return null;
+        }
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // The span index is unset until the layout manager has assigned the item to a row.
+        if (params.getSpanIndex() == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return null;
+        }
+        return params;
+    }
 
     /**
      * 判断是否是第一排（第一行）
